Swiping back and forth through the guide does not show which way the pages move. The guide activity never sets animations on its page flipper, so going forward and going back look the same, and a backward swipe does not look like a return to the earlier page. The guide should slide pages sideways with the finger: forward pages come in from the right and old ones leave to the left, the reverse when going back. A quick second swipe should not cut off a slide that is still running.

The guide is a ViewFlipper moved by a GestureDetector. In onFling, a fling that is mostly horizontal is taken. A negative velocityX means a leftward fling and calls flip.showNext(), or endGuide() on the last page. A positive one calls flip.showPrevious() if the flipper is not on its first child. The activity sets no in or out animation on flip. Both directions therefore use whatever animations the flipper already carries, and those cannot tell forward from backward. A page turn cannot follow the direction of the finger.

The fix belongs in the activity, because only the fling handler knows the direction. ViewAnimator takes its in and out animations at the moment showNext or showPrevious starts the change. So each turn can set a pair that matches its direction just before it flips. I plan two small helpers, showNextPage and showPreviousPage, to set the pair and then call the matching flipper method. onFling calls these helpers in place of the bare calls. The branch logic stays the same. The bounds checks against getDisplayedChild and getChildCount, and the call to endGuide past the last page, do not change.

The slides themselves are TranslateAnimation objects with Animation.RELATIVE_TO_PARENT on the x axis. A forward turn brings the new page from 1.0 to 0.0 and sends the old one from 0.0 to -1.0. A backward turn is the mirror: the new page goes from -1.0 to 0.0 and the old one from 0.0 to 1.0. The y values stay at zero. Relative-to-parent values keep the slide one flipper width wide on any screen size. A small createSlide(fromX, toX) builds each animation, sets a fixed SLIDE_DURATION of 300 milliseconds, and adds a DecelerateInterpolator so the page settles gently. The imports are Animation, DecelerateInterpolator and TranslateAnimation from android.view.animation, all part of the platform.

One alternative the code suggests is to build the four animations once in setViewsProperty, keep them in fields, and reuse them. I am not doing that. An Animation object holds its own start time and state. With a quick run of turns, the instance that just brought a page in would be handed to the next incoming view while the previous view may still be drawing with it. Fresh objects for each turn cost almost nothing, and they keep every running slide separate. Defining the animations in XML resources would also work, but it would mean new resource files. This change should stay inside the activity.

Once there are real slides, a second problem shows up. onFling reacts to every qualifying fling at once. A user who swipes twice quickly would start a second turn while the first page is still moving, and the first slide would be cut short. I plan an isSliding check that reads flip.getInAnimation() and treats the flipper as busy when that animation has started and has not ended. onFling checks this after the horizontal test and, while busy, returns true without turning. The fling is still consumed, so dispatchTouchEvent does not pass it on to the page views. That matches what a handled fling does today.

isSliding needs care with the flipper's starting state. Before the first turn, getInAnimation returns either null or whatever animation the layout may define. The first case is handled by the null test. In the second case that animation has not started, because no page change has run yet, so hasStarted is false and the flipper counts as idle. After the first turn, getInAnimation is always the slide this activity set most recently. So the check reflects the last page change, which is the one that matters.

The busy check also covers the fling past the last page. If the user reaches the last page and flings left again before the slide finishes, the guide does not end yet. Ending in the middle of a slide would look abrupt. Once the slide finishes, the same fling ends the guide through endGuide as it does now. The guideStart button and the back key call endGuide directly and do not pass through the gesture path, so they still work at any time, even mid-slide.

Here is an example with three pages and the flipper on child 0. A fling with velocityX of -1200 and velocityY of 300 is horizontal and leftward, and 0 is less than 2. Today flip.showNext() runs with whatever animation the flipper already has. With the change, page 1 slides in from the right edge over 300 ms while page 0 leaves to the left. Now suppose a second leftward fling comes 100 ms later. Today it calls showNext again at once and jumps toward page 2 in the middle of the motion. With the change, isSliding is true, the fling is consumed and ignored, and page 1 finishes arriving.

A second example: on child 1, a fling with velocityX of 900 and velocityY of -100 is horizontal and rightward, and 1 is greater than 0. Today showPrevious runs with the same animation a forward turn would use. With the change, page 0 slides in from the left edge and page 1 leaves to the right, so going back moves visibly the other way. On child 0 the same fling still does nothing and still returns true, as it does now.

The callers stay as they are. The splash passes true and the settings screen passes false, which are read as extra "boo" for firstUse. endGuide and the rest of the lifecycle overrides are unchanged. The class comment says pages are flipped by a horizontal fling. I am extending it to say that they slide with the finger. I am also updating the comment inside onFling, since the next page now slides in from the right instead of just being shown.

A test can pin down three things. After a leftward fling on page 0, the flipper shows child 1. Its in animation is a TranslateAnimation that moves from the right, and its out animation moves to the left. A rightward fling on child 1 sets the mirrored pair. In an instrumented test, a second fling injected before SLIDE_DURATION has passed should leave getDisplayedChild unchanged. The same fling after the slide ends should move on by one page, or end the guide on the last page.

The changes touch the imports, the class comment, a new duration constant, the onFling body, and a new group of private helpers: createSlide, showNextPage, showPreviousPage and isSliding. Nothing other files can see changes name or signature.

@@ -5,6 +5,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.talrilia.mobile.licaike.activity.basic.SystemBasicActivity;
@@ -13,10 +16,14 @@
 import com.talrilia.mobile.licaike.util.Utility;
 
 /**
- * Guide pages, flipped by a horizontal fling. Extra "boo" is true on first use (from the splash):
+ * Guide pages, flipped by a horizontal fling and sliding sideways with the finger: forward pages come in
+ * from the right, earlier ones from the left. Extra "boo" is true on first use (from the splash):
  * leaving the guide then opens the home screen; from the settings it just closes.
  */
 public class XFundGuideActivity extends SystemBasicActivity {
+
+	/** Duration of one page slide, in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
 
 	private ViewFlipper flip;
 	private GestureDetector gestureDetector;
@@ -40,15 +47,19 @@
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
-				// A leftward fling shows the next page, and past the last one ends the guide.
+				// A fling during a slide is swallowed so the page in motion is not cut off.
+				if (isSliding()) {
+					return true;
+				}
+				// A leftward fling slides the next page in from the right, and past the last one ends the guide.
 				if (velocityX < 0) {
 					if (flip.getDisplayedChild() < flip.getChildCount() - 1) {
-						flip.showNext();
+						showNextPage();
 					} else {
 						endGuide();
 					}
 				} else if (flip.getDisplayedChild() > 0) {
-					flip.showPrevious();
+					showPreviousPage();
 				}
 				return true;
 			}
@@ -61,6 +72,45 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Slides the next page in from the right while the current one leaves to the left.
+	 */
+	private void showNextPage() {
+		flip.setInAnimation(createSlide(1.0f, 0.0f));
+		flip.setOutAnimation(createSlide(0.0f, -1.0f));
+		flip.showNext();
+	}
+
+	/**
+	 * Slides the previous page in from the left while the current one leaves to the right.
+	 */
+	private void showPreviousPage() {
+		flip.setInAnimation(createSlide(-1.0f, 0.0f));
+		flip.setOutAnimation(createSlide(0.0f, 1.0f));
+		flip.showPrevious();
+	}
+
+	/**
+	 * Builds a horizontal slide between two x positions given as fractions of the flipper width.
+	 * A fresh animation is made for every page turn so that quick turns never share one.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * True while the last page turn is still sliding in.
+	 */
+	private boolean isSliding() {
+		Animation slide = flip.getInAnimation();
+		return slide != null && slide.hasStarted() && !slide.hasEnded();
 	}
 
 	/**
